In page search results, a page without a name shows its entire description in the row title, line breaks included. Long descriptions make unwieldy titles, and the matched words can sit far from the start. Show a short, single-line extract that keeps the match in view.

When a page has no name, the title falls back to the description, and `String.format` puts the whole of `p.getDescription()` after the page number. A name is usually short, but a description is free text and can run to paragraphs. The row then gets a very long title with raw line breaks in it, and the words that were searched for may be hundreds of characters in. However the row layout clips the title, the user probably cannot see why the page matched.

The simplest cure would be to cut the description after a fixed number of characters, but that drops exactly the part a search result should show when the match comes late. `showResults` already receives the keyword, so I can place an 80-character window that starts 20 characters before the first match, ignoring case. Line breaks and runs of spaces collapse to single spaces first, so positions are measured on the text that is displayed. I leave named pages alone, since a name is what the user recognises the page by.

Take page 3 with the description "Budget notes", a line break, then "for May". Today the title carries the break; afterwards it reads "Page 3: Budget notes for May". With a 300-character single-line description whose first match is at position 200, today's title holds all 300 characters. The new one holds characters 180 up to 260, with "..." on both sides.

A match near either end must not push the window outside the text, so the start is clamped between zero and the last position that still fills the window. With no match, or an empty keyword, the extract comes from the beginning. A keyword much longer than the window is still cut, which I accept. Tests should pin down a description of exactly 80 characters staying uncut, matches at the start, middle and end, a keyword in different case, and a named page keeping its full name.

@@ -22,6 +22,22 @@
 import java.util.List;
 
 public class PageFileResultFragment extends BaseSearchResultFragment {
+
+    // Longest part of a page description shown in a title, and how much of it precedes the match.
+    private static final int EXCERPT_LENGTH = 80;
+    private static final int EXCERPT_LEAD = 20;
+
+    // Puts the description on one line and, if it is too long, cuts it to a window around the
+    // first match of the keyword, or to its beginning when nothing matches.
+    private static String getExcerpt(String description, String keyword) {
+        String text = description.trim().replaceAll("\\s+", " ");
+        if (text.length() <= EXCERPT_LENGTH) return text;
+
+        int match = TextUtils.isEmpty(keyword) ? -1 : text.toLowerCase().indexOf(keyword.trim().toLowerCase());
+        int start = Math.max(0, Math.min(match - EXCERPT_LEAD, text.length() - EXCERPT_LENGTH));
+        int end = start + EXCERPT_LENGTH;
+        return (start > 0 ? "..." : "") + text.substring(start, end) + (end < text.length() ? "..." : "");
+    }
 
     @Override
     public void showResults(List<Feed> feeds, List<Page2> pages, List<BoardFile> files, List<Task> tasks, Binder2 binder, String keyword, boolean append) {
@@ -54,13 +70,13 @@
                 String pageTitle = getString(R.string.Page).replace(" %1$d","");
                 String pageNumber = PageUtils.getDisplayName((EntityBase) p);
                 String tempTitle = String.format("%1$s %2$s", pageTitle, pageNumber);
-                // A name is appended first, else the description, so a page named "Intro" becomes
-                // "Page 3: Intro"; with neither the title stays "Page 3".
+                // A name is appended first, else an excerpt of the description, so a page named
+                // "Intro" becomes "Page 3: Intro"; with neither the title stays "Page 3".
                 if (!TextUtils.isEmpty(p.getName())) {
                     tempTitle = String.format("%1$s: %2$s", tempTitle, p.getName());
                     item.setTitle(tempTitle);
                 }else if(!TextUtils.isEmpty(p.getDescription())) {
-                    tempTitle = String.format("%1$s: %2$s", tempTitle, p.getDescription());
+                    tempTitle = String.format("%1$s: %2$s", tempTitle, getExcerpt(p.getDescription(), keyword));
                     item.setTitle(tempTitle);
                 }else{
                     item.setTitle(tempTitle);
